The wallpapers screen handles its banner ad poorly. The banner is sized from the full display width before the ad container has been laid out, so it can be wider than the space it sits in. Nothing ever pauses, resumes or destroys it. It keeps running after the fragment's view is torn down, and a new one is built each time the view is recreated. The banner should be sized to the container it actually occupies. It should follow the fragment's lifecycle and be released along with the view. The purchase rule that decides whether a banner appears must not change.

Today onCreateView inflates the layout, sets up the staggered grid and then, unless the mypref preferences say isPurchased, calls loadBanner right away. loadBanner looks up ad_view_container, creates an AdView, adds it to the container, asks getAdSize for an anchored adaptive size and loads the request. getAdSize takes its width from the default display's metrics, divides the pixel width by the density and truncates the result.

The first weakness is the width. When loadBanner runs, the inflated view has not been attached or measured, so the container has no width yet. That is probably why the code falls back to the display. An anchored adaptive banner is meant to match the width of the slot it fills. If the container is narrower than the display, the requested size is too wide for it.

The second weakness is lifecycle. mAdView is created and loaded, and after that nothing touches it. The fragment has no onPause or onResume that would forward to the ad, and no onDestroyView that would destroy it. The ad therefore keeps refreshing while the screen is in the background. When the fragment's view is destroyed and rebuilt, for example on the back stack, the old AdView is never released and onCreateView builds a fresh one. The fields still point at the old objects until that happens.

I treat both as one job, giving the banner a proper home in this fragment. I am not changing when a banner is shown. The isPurchased read, its key, its false default and its comment stay exactly as they are. Only the call inside that branch changes, so that it schedules the banner rather than loading it on the spot.

For the width, the usual pattern is to wait for the container's first layout pass, and I follow it. The new scheduleBanner finds ad_view_container, stores it in adContainerView and registers a ViewTreeObserver.OnGlobalLayoutListener on it. When the listener fires, it first unregisters itself. Then, if the banner has not yet loaded for this view, it sets initialLayoutComplete and calls loadBanner. Global layout fires on every pass, and the flag plus the self-removal keep it to one load per view. I considered view.post, but a posted runnable is not tied to a layout pass, and the listener states the intent directly. That requires importing ViewTreeObserver.

A stale listener is the tricky edge case. If the view is destroyed before its first layout pass, the listener could still fire later. I capture the container in a local final variable, and the listener returns early unless that container is still the current adContainerView. onDestroyView clears adContainerView, so a late callback does nothing and also unregisters itself. onDestroyView also tries to remove the pending listener through the container's observer, checking isAlive first. Either way, loadBanner never runs against a dead view. loadBanner only runs from the listener while the container is current. The fragment is therefore still attached then, and its requireActivity calls are safe. I update the getAdSize comment that claimed it runs during onCreateView.

loadBanner no longer looks up the container, because scheduleBanner has already done so. Otherwise it keeps its order: create the view, set the unit id, add it to the container, then set the size before loadAd, which needs it. Its doc comment says it runs from onCreateView, which will be false, so I rewrite that comment to say it runs after the container's first layout.

getAdSize keeps the display metrics. They still supply the density, and they give the fallback width. After reading them, it takes adContainerView.getWidth() when the container exists and reports a positive width, and uses that in place of the display's pixel width. The dp conversion and truncation stay the same. The fallback matters if the container has no width at the time of the pass, for instance a zero-width or wrap_content container. In that case the behaviour is what it is today. I have not checked the layout file, but the container probably spans the screen. In that case the two widths usually agree and the change only matters where the container is narrower.

Take a display 1080 px wide at density 2.75. Today adWidth is 1080 / 2.75 = 392.7, truncated to 392, whatever the container's size. With the new lines, a container laid out at 1000 px gives 1000 / 2.75 = 363.6, so 363 dp. A container reporting 0 px falls back to 392 dp as before. The existing example, 720 px at density 2.0 giving 360, still holds when the container is the full width.

For lifecycle, onResume calls mAdView.resume() after super, and onPause calls mAdView.pause() before super. Both are guarded by a null check, because purchased users and views that have not laid out yet have no ad. onDestroyView removes any pending listener, detaches the AdView from its container and destroys it, then clears mAdView and adContainerView and resets initialLayoutComplete. The next onCreateView then starts clean and schedules exactly one new banner. I do the cleanup before super.onDestroyView while the view references are still valid.

Some things I leave alone. The recycler setup, the category lists and their sixteen-entry alignment, the adapter construction, the unit id and the preference handling keep their current lines. The grid still gets its sixteen items synchronously in onCreateView, so the existing screen test that hosts the fragment and counts sixteen entries in recyclerView is unaffected. The only timing difference is that the banner now loads on the first layout pass instead of inside onCreateView. A test hosting the fragment would observe the ad view in the container only after layout.

A test should pin down several things. After onCreateView with no isPurchased key, ad_view_container is empty until a layout pass happens, and it holds exactly one child after one or more passes. With isPurchased true, it stays empty and no listener causes a load. After the view is destroyed and recreated, the new container holds one AdView and the old one is no longer attached. A layout callback arriving after onDestroyView must not add anything.

Nothing about the ad request changes. The size is still set before loading. getCurrentOrientationAnchoredAdaptiveBannerAdSize still receives the activity and a truncated dp width, and the builder still produces a default request. The deprecated getDefaultDisplay call remains, only as a source of density and fallback width. Replacing it would be a separate concern and is not needed for this behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
     RecyclerView recyclerView;
     private FrameLayout adContainerView;
     private AdView mAdView;
+    // Set once the banner has been loaded for the current view, so later layout passes do not
+    // load a second banner.
+    private boolean initialLayoutComplete = false;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -77,18 +82,40 @@
         recyclerView.setAdapter(adaptor);
         // A missing isPurchased key reads as false, so the banner loads by default.
         if (!sharedPreferences.getBoolean("isPurchased", false)) {
-            loadBanner();
+            scheduleBanner();
         }
         return view;
     }
 
     /**
-     * Runs from onCreateView after view is inflated, so ad_view_container can be found. The ad
-     * size is set before loadAd, which needs it.
+     * Waits for the first layout pass of ad_view_container, so the banner can be sized to the
+     * width the container really has rather than to the whole display.
+     */
+    private void scheduleBanner() {
+        final FrameLayout container = view.findViewById(R.id.ad_view_container);
+        adContainerView = container;
+        initialLayoutComplete = false;
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been destroyed before its first layout pass.
+                if (initialLayoutComplete || container != adContainerView) {
+                    return;
+                }
+                initialLayoutComplete = true;
+                bannerLayoutListener = null;
+                loadBanner();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Runs once ad_view_container has been laid out for the current view, so its width is known.
+     * The ad size is set before loadAd, which needs it.
      */
     private void loadBanner() {
-        adContainerView = view.findViewById(R.id.ad_view_container);
-
         mAdView = new AdView(requireActivity());
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainerView.addView(mAdView);
@@ -107,13 +134,57 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Screen width in dp, truncated toward zero; for example, 720 px at density 2.0 gives 360.
+        // Prefer the width the container was laid out with, which is narrower than the display
+        // whenever the layout does not give it the full width; fall back to the display width.
+        float containerWidth = adContainerView != null ? adContainerView.getWidth() : 0;
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
+        // Width in dp, truncated toward zero; for example, 720 px at density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
 
 
-        // requireActivity throws if the fragment is detached; this runs during onCreateView, after
-        // the fragment is attached.
+        // requireActivity throws if the fragment is detached; this runs during a layout pass of
+        // the fragment's current view, while the fragment is attached.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adContainerView != null && bannerLayoutListener != null) {
+            ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+            }
+        }
+        bannerLayoutListener = null;
+        if (mAdView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adContainerView = null;
+        initialLayoutComplete = false;
+        super.onDestroyView();
+    }
+
 }
